Poly1305 cannot be keyed by itself. Its r, s and pad fields are never assigned inside the class, so every user has to split the 32-byte one-time key into 26-bit limbs, apply the Poly1305 clamp to r and work out the s values by hand before the first update. That is easy to get subtly wrong, and the rules are spread across callers. The class should accept a 32-byte key directly, reject keys of the wrong size, and be able to start a fresh message or compute a tag in one call. Callers that set the fields themselves must keep working.

Today the class only does the arithmetic half of Poly1305. processBlock absorbs a 16-byte block into h0..h4 and multiplies by r, using r0..r4 and s1..s4. finish pads the last block, fully reduces h, adds pad0..pad3 and writes the tag. The header comment says plainly that the key fields are never assigned here and must be filled before the first update. The only code that knows how to turn 32 key bytes into those thirteen ints lives outside the class.

We already know that the codec using this class does that job itself. It checks that the key is 256 bits, derives r4 as (t3 >>> 8) & 0x000fffff, sets s4 to r4 * 5 and reads pad3 from byte 28. It also resets bufferPos and h4 by hand. Any second user would have to repeat all of that. The parts that are easy to get wrong are the clamp masks on the middle limbs and the rule that s is exactly 5·r. A slip in either still produces a 16-byte tag, just a wrong one, and nothing in this class would notice. If a caller forgets the key entirely, r stays zero and the tag no longer depends on the message at all.

So I want key loading inside the class as the one obvious way to prepare it. It will be an init method taking the key array and an offset. It checks that 32 bytes are available from keyOff before touching anything. It reads the first four little-endian words as r, splits them into 26-bit limbs, clamps each limb and derives s1..s4. It reads the next four words as pad0..pad3 and then drops any message in progress. Throwing before any assignment matches how finish behaves: it also validates the output room before changing state.

For the limb split I reuse the shape processBlock already uses for message blocks. Each word is widened with & 0xFFFFFFFFL, neighbouring words are joined as (tN+1 << 32) | tN, and the result is shifted right by 26, 20, 14 and finally 8 for the top limb. Using the same code shape for key and data makes it easy to check that the bit positions agree. The clamp is then one AND per limb. The standard clamp clears the top four bits of every 32-bit word of r and the low two bits of words one to three.

Mapped onto 26-bit limbs, that clamp gives five masks. r0 keeps bits 0..25, so its mask is 0x03FFFFFF. r1 covers bits 26..51: bits 26 and 27 stay, 28..33 are cleared and 34..51 stay, which gives 0x03FFFF03. r2 covers bits 52..77, giving 0x03FFC0FF. r3 covers bits 78..103, giving 0x03F03FFF. r4 covers bits 104..127, giving 0x000FFFFF, which is exactly the mask the codec already uses for r4. That agreement is a good sign the limb layout matches.

Take a key whose first 16 bytes are all 0xFF. Each t is 0xFFFFFFFF. After init, r0 is 0x03FFFFFF, r1 is 0x03FFFF03, r2 is 0x03FFC0FF, r3 is 0x03F03FFF and r4 is 0x000FFFFF. s1 is 0x03FFFF03 · 5, which is 335543055 and still fits in an int. Under the present code, a caller who splits those bytes into limbs but forgets the clamp sets r1 to 0x03FFFFFF and gets a different product in every column. Under the new code that mistake cannot happen, because nothing outside init has to know the masks.

For the pad words the file already reads little-endian ints with ProtocolCodecs.readLeInt, and I use that rather than reaching for anything new. The masking with 0xFFFFFFFFL elsewhere in processBlock implies readLeInt returns an int. So the pad fields can take its result directly, and finish already widens them when it adds pad.

I considered keeping setup outside the class and adding only a check in update that r is non-zero. That would break nothing, but it would still leave the clamp and the s derivation with every caller. It would also make an all-zero r an error, even though r is never validated today. I also considered a flag that makes update refuse to run until init has been called. That would break the existing codec, which assigns the fields directly and never calls init. So the fields stay public and directly assignable, and init is an addition rather than a gate.

The message reset that finish does at its end, setting bufferPos to 0 and h0..h4 to 0, is also what init needs. It is also what a caller needs to abandon a half-absorbed message. I am pulling it into a public reset method. finish calls it, and I update the finish comment so it still says the key stays. Behaviour of finish is unchanged: the same two assignments run at the same point, after the tag is written. reset does not clear buffer, and it does not need to. processBlock always overwrites the padding bytes past bufferPos, and update overwrites the data bytes before they are read.

Two constructors make keying easy at creation time. An explicit no-argument constructor keeps new Poly1305() working exactly as today. A constructor taking a key, and optionally an offset, calls init. A static computeTag covers the common one-shot case: it keys a fresh instance, runs update over the message and returns what finish returns. It throws the same exceptions those methods throw. It uses a local instance, so a BufferTooShortException from finish leaves nothing in a bad state.

Edge cases for init: a negative keyOff, or fewer than 32 bytes from keyOff, throws IllegalArgumentException with the text "Poly1305 key must be 256 bits.", the same wording the codec uses. The check is written as key.length - keyOff < 32 so a large offset cannot overflow. A key longer than 32 bytes is fine; only the 32 bytes from keyOff are read. A null key with a non-negative keyOff fails with the usual NullPointerException on key.length. Calling init twice simply replaces the key and restarts the message. Calling init in the middle of a message discards what was buffered, and the init comment says so.

I also need to fix the comments that become false. The header no longer can say the key fields are never assigned in this class. The update comment should say the key has to be in place first, through init or the fields. The Chinese field comments stay true and remain as they are.

Tests should pin a few things. Keying through init must give the same r, s and pad values the codec computes by hand, and so the same tag. For a key of all 0xFF in its r half, the five r limbs must equal the masks above. s1..s4 must be 5·r1..5·r4. init with 31 available bytes, or with a negative offset, must throw and leave an existing key untouched. computeTag must match init, update and finish done separately. After reset, absorbing a message must give the same tag as a freshly keyed instance. The known-answer vector from the Poly1305 specification would be the natural end-to-end check.

@@ -2,8 +2,10 @@
  * Computes a Poly1305 one-time authenticator. update gathers input into 16-byte blocks.
  * processBlock folds each block into the accumulator h, held as five 26-bit limbs, and multiplies
  * it by the key r modulo 2^130−5. finish pads and absorbs the last block, fully reduces h, adds
- * pad and writes a 16-byte tag. The key fields r, s and pad are never assigned in this class, so
- * they must be filled before the first update. finish clears h and bufferPos but keeps the key.
+ * pad and writes a 16-byte tag. The key fields r, s and pad are loaded by init from a 32-byte
+ * one-time key, which clamps r and derives s; they may still be assigned directly, but either way
+ * they must be filled before the first update. finish and reset clear h and bufferPos but keep
+ * the key. computeTag does the whole computation for one message in a single call.
  */
 package unnamed;
 
@@ -19,11 +21,69 @@
     public int pad0, pad1, pad2, pad3  ;   // 认证用的密钥 pad，与混合后的内部状态相加后用于出结果
 
     /**
+     * Creates an unkeyed instance; init must be called, or the key fields filled, before update.
+     */
+    public Poly1305() {
+    }
+
+    /**
+     * Creates an instance keyed from the 32 bytes of key starting at index 0.
+     */
+    public Poly1305(byte[] key) {
+        init(key, 0);
+    }
+
+    /**
+     * Creates an instance keyed from the 32 bytes of key starting at keyOff.
+     */
+    public Poly1305(byte[] key, int keyOff) {
+        init(key, keyOff);
+    }
+
+    /**
      * Widens x without sign extension, so a limb is multiplied as an unsigned 32-bit value in
      * 64-bit arithmetic; y widens as a signed int.
      */
     public static final long unsignedMultiply(int x, int y) {
         return (((long) (x)) & 0xffffffffL) * (y);
+    }
+
+    /**
+     * Loads a 32-byte one-time key starting at keyOff. The first 16 bytes become r, clamped as
+     * Poly1305 requires, with s1..s4 set to 5·r1..5·r4, and the last 16 bytes become pad. Any
+     * message in progress is discarded. Throws IllegalArgumentException, with no field changed,
+     * when keyOff is negative or fewer than 32 bytes lie from keyOff.
+     */
+    public final void init(byte[] key, int keyOff) {
+        if (keyOff < 0 || key.length - keyOff < 32) {
+            throw new IllegalArgumentException("Poly1305 key must be 256 bits.");
+        }
+        final long t0 = ProtocolCodecs.readLeInt(keyOff, key) & 0xFFFFFFFFL;
+        final long t1 = ProtocolCodecs.readLeInt(keyOff + 4, key) & 0xFFFFFFFFL;
+        final long t2 = ProtocolCodecs.readLeInt(keyOff + 8, key) & 0xFFFFFFFFL;
+        final long t3 = ProtocolCodecs.readLeInt(keyOff + 12, key) & 0xFFFFFFFFL;
+
+        // Same limb split as a message block in processBlock, with the clamp applied per limb:
+        // the clamp clears the top 4 bits of each 32-bit word of r and the low 2 bits of words
+        // 1..3, which lands as these masks on the 26-bit limbs.
+        r0 = (int)(t0 & 0x03FFFFFFL);
+        r1 = (int)(((t1 << 32) | t0) >>> 26) & 0x03FFFF03;
+        r2 = (int)(((t2 << 32) | t1) >>> 20) & 0x03FFC0FF;
+        r3 = (int)(((t3 << 32) | t2) >>> 14) & 0x03F03FFF;
+        r4 = (int)(t3 >>> 8) & 0x000FFFFF;
+
+        // The terms that wrap past 2^130 in processBlock are multiplied by 5.
+        s1 = r1 * 5;
+        s2 = r2 * 5;
+        s3 = r3 * 5;
+        s4 = r4 * 5;
+
+        pad0 = ProtocolCodecs.readLeInt(keyOff + 16, key);
+        pad1 = ProtocolCodecs.readLeInt(keyOff + 20, key);
+        pad2 = ProtocolCodecs.readLeInt(keyOff + 24, key);
+        pad3 = ProtocolCodecs.readLeInt(keyOff + 28, key);
+
+        reset();
     }
 
     public final void processBlock() {
@@ -102,7 +162,8 @@
     /**
      * Copies input into the buffer at most 16 bytes at a time. A full buffer is processed only
      * once more input arrives, so the last block, full or not, waits for finish and gets its
-     * padding there. len 0 copies nothing.
+     * padding there. len 0 copies nothing. The key must already be in place, through init or
+     * the key fields.
      */
     public final void update(byte[] inBuf, int inOff, int len) {
         for (int rel = 0; len > rel; ) {
@@ -117,6 +178,15 @@
             rel += want;
             bufferPos += want;
         }
+    }
+
+    /**
+     * Drops any message in progress by clearing h and bufferPos. The key stays, so a new message
+     * can start under it.
+     */
+    public final void reset() {
+        bufferPos = 0;
+        h0 = h1 = h2 = h3 = h4 = 0;
     }
 
     public final int doFinal(int outOff, byte[] output) {
@@ -179,12 +249,22 @@
         f = f3 + (pad3 & 0xffffffffL) + (f >>> 32);
         ProtocolCodecs.writeLeInt(output, (int)f, outOff + 12);
 
-        // Resets the message state while the key fields stay as they were, so another message can
-        // follow under the same key.
-        bufferPos = 0;
-        h0 = h1 = h2 = h3 = h4 = 0;
+        // Resets the message state through reset while the key fields stay as they were, so
+        // another message can follow under the same key.
+        reset();
 
         return 0x10;
     }
 
+    /**
+     * Computes the tag of len bytes of in from inOff under the 32-byte key at keyOff and writes
+     * it to output at outOff. Returns 16. Throws as init, update and finish do.
+     */
+    public static int computeTag(byte[] key, int keyOff, byte[] in, int inOff, int len,
+                                 byte[] output, int outOff) {
+        final Poly1305 mac = new Poly1305(key, keyOff);
+        mac.update(in, inOff, len);
+        return mac.finish(outOff, output);
+    }
+
 }
